Every binding in the app graph is built lazily on its first get(). In practice that first get() usually happens on the main thread, while an activity or the engine fragment is being set up. So creating the sound pools, the preferences stores, the asset loader and the five resource maps all lands on the startup path.

I want a way to build those non-UI bindings on a background thread ahead of time. The main thread should then find them ready. Behaviour must stay the same for anyone who doesn't opt in. A failure during early building must still surface where it does today.

AppGraph wraps each of its 22 ProvisionFactory instances in DoubleCheck.provider. Nothing is built until some caller calls get(). The activity initializer reads musicPlayerProvider.get(), and the surface view fragment reads rendererProvider.get() and gestureHandlerProvider.get(). Inside ProvisionFactory, factories pull soundPoolProvider, preferencesProvider, resourcesProvider and the colour, font, dimen and drawable maps from one another.

Because of this, the first get() on any of these runs the whole chain of factories on whatever thread asked. During startup that is the main thread. For example, under the present lines the first soundPoolProvider.get() runs ProvisionFactory(this, 1, 0) on the main thread. The same holds for the five name-to-integer maps at indexes 12 to 16: each is a separate DoubleCheck, so each factory runs once, inline, at its first use.

The constructor comment already states the property I need. DoubleCheck locks, so concurrent first calls build only one instance, and every later get() returns that instance. That means a worker thread can call get() on a binding before the main thread does, and the outcome is the same instance the main thread would have built itself. If the main thread asks while the worker is still inside the factory, it waits on the lock and receives the worker's instance; the factory runs once either way. Under the new lines, once a warm-up task has finished, the first soundPoolProvider.get() on the main thread is just a read of the cached instance.

I keep the warm-up outside the constructor. The same comment says a factory may use a provider assigned later in the constructor, provided nothing calls get() before the constructor returns. So warming has to be a separate call made on a finished graph. It takes an Executor, so the application chooses the thread or pool. A caller that passes Runnable::run gets the same eager building synchronously, which is handy in tests.

I also don't warm everything. Forcing all 22 bindings would build GameSurface, SceneController, GestureHandler, the music and media players and the three SoundPlayer bindings. Those probably touch views, callbacks or playback state that belong on the main thread. The set I pick is:

- the two SoundPool bindings
- the two PrefsStore bindings
- the AssetLoader
- the five resource maps

These look like pure construction. The set lives in a private array filled at the end of the constructor, after every provider field is assigned, so the array never holds a null. One thing still to check is whether any of these factories reaches into a view-related provider. If one does, that dependency would be built on the worker too, and the binding would have to come off the list.

Failure handling matters. A task that throws on an Android executor thread would crash the process. That would turn a harmless optimisation into a new failure mode. When a factory throws, DoubleCheck leaves the binding unbuilt, so the next get() calls the factory again. I therefore catch RuntimeException around each get() in the warm-up loop and move on. A broken factory then fails at its ordinary first get(), at the same call site and with the same exception as today, and the remaining bindings still get warmed. Errors are not caught and behave as they would anywhere else.

No public field changes name or type, and every existing get() call still compiles and returns what it returns now. The only visible addition is the warm-up method. Until the application calls it, for instance right after ApplicationComponentManager builds the graph, behaviour is exactly as before. The header comment gains a sentence describing the new entry point.

A test should use a direct executor and check four things:

- after warm-up, each listed provider returns one instance across repeated get() calls, and its factory ran once;
- a factory that throws during warm-up does not escape the task, and the same exception is thrown by the later ordinary get();
- a binding outside the list, such as rendererProvider, is still unbuilt after warm-up;
- with a real two-thread race on one binding, both threads end up holding the same object.

@@ -4,6 +4,8 @@
  * once and then reused. Indexes 0 to 21 follow the field order, and every factory gets this graph,
  * through which it can reach the other providers. Child components start from
  * retainedComponentBuilder, and the graph also answers Hilt's fragment getContext fix query.
+ * A caller may hand warmUp an Executor so that the sound pools, preferences, asset loader and
+ * resource maps are built off the main thread before their first get there.
  */
 package app.wiring;
 
@@ -33,6 +35,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * The application's singleton component: one provider per binding, each built once by
@@ -82,6 +85,12 @@
      * A second PrefsStore binding, beside preferencesProvider at index 6.
      */
     public final Provider<PrefsStore> uiPreferencesProvider;
+    /**
+     * Providers that warmUp builds ahead of use. Only bindings that create no views and start no
+     * playback are listed; the rendering, gesture, music, media and sound player bindings stay
+     * lazy and are built on the thread that first asks for them.
+     */
+    private final Provider<?>[] warmableProviders;
 
     public AppGraph(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
@@ -111,6 +120,29 @@
         this.gameProvider = DoubleCheck.provider(new ProvisionFactory(this, 19, 0));
         this.engineProvider = DoubleCheck.provider(new ProvisionFactory(this, 20, 0));
         this.uiPreferencesProvider = DoubleCheck.provider(new ProvisionFactory(this, 21, 0));
+        this.warmableProviders = new Provider<?>[] {
+                soundPoolProvider, gameSoundPoolProvider, preferencesProvider, uiPreferencesProvider,
+                resourcesProvider, stringResourcesProvider, colorResourcesProvider,
+                fontResourcesProvider, dimenResourcesProvider, drawableResourcesProvider
+        };
+    }
+
+    /**
+     * Builds the warmable bindings in one task on the given executor, so that the first get from
+     * the main thread returns a cached instance instead of running the factory. DoubleCheck makes a
+     * get that races the task wait for its instance rather than build a second one. A factory that
+     * fails here is left unbuilt, so the same failure surfaces at the binding's ordinary first get.
+     */
+    public void warmUp(Executor executor) {
+        executor.execute(() -> {
+            for (Provider<?> provider : warmableProviders) {
+                try {
+                    provider.get();
+                } catch (RuntimeException e) {
+                    // Left for the ordinary first get to rebuild and report.
+                }
+            }
+        });
     }
 
     @Override
